A port records what it buys and sells, how much it has, and at what percentage of its maximum. It cannot answer the questions a trader asks of that data. It cannot say what its maximum is or how far short it stands. Given another port, it cannot say which products can go between the two, how much, or whether they form a trading pair. Each script has to rebuild this from raw transaction types and amounts. The port should answer these questions itself, from the figures it already keeps, with no change to how ports are saved.

Today the class is a record plus a few lookups. It has the three transaction kinds, three amounts and three percentages. It converts between kinds and the class string, and it serialises itself with `toString` and `fromString`. The only question it answers about trade is `validOperation`: whether the port does a given operation on a given product. Any comparison between two ports has to be written by the caller from `getTransactionType` and `getProductAmount`. The pair search in the session info probably does exactly that, building a mask from `1 - port.getTransactionType(2)` and checking `getTransactionType(2) != Port.BUY` and amounts by hand. The refuel and trade scripts probably do the same checks inline.

The percentage is the piece of data that goes most unused. The class comment says it is the percentage of the port's maximum, and `setProductPercentage` stores it. Nothing ever combines it with the amount, even though the maximum follows directly from the two. The serialised example in the `toString` comment shows this: 900 equipment at 45% belongs to a port whose equipment maximum is 2000.

The feature therefore has two halves, and both rest only on fields the port already holds. The first half is per product. An estimated capacity is the amount scaled up by its percentage. A deficit is how far the amount stands below that capacity. The second half works against another port. It answers whether a product can go between the two, how much can move before one side runs dry, which product is the best one for this port to sell to the other, and whether the two ports make a pair.

For capacity I compute `amounts * 100 / percentage`, rounded to the nearest unit by adding half the percentage before dividing. The product goes through a `long` so that large amounts cannot overflow. When the percentage is 0 or below, which is its default before any report arrives, I return -1 rather than dividing by zero or guessing. The deficit is the capacity minus the amount, clamped at 0 so that a reading above 100% cannot give a negative shortfall, and it is -1 whenever the capacity is -1. Here is an example with the ported values from the comment, 2000, 1500 and 900 at 100, 80 and 45. The capacities are (200000+50)/100 = 2000, (150000+40)/80 = 1875 and (90000+22)/45 = 2000. The deficits are 0, 375 and 1100. Today none of these numbers can be had from the port at all.

Trading between ports rests on the kinds being opposite: one port buys a product and the other sells it. A small private helper gives the opposite kind. `tradesWith` compares the other port's kind with that opposite. It also refuses when both ports stand in the same sector, since a port cannot trade with itself. I compare the sector objects rather than the ports, because two `Port` objects can describe the same sector after a reload through `fromString`. Both then take the same `Sector` from the session's lookup, so comparing sectors probably catches that case where comparing the ports would not.

The volume is directional on purpose. `getTradeVolume(other, product)` is what this port sells of the product, capped by what the other buys, so it is the smaller of the two amounts. It is 0 when this port does not sell the product or the other does not buy it. I considered a symmetric version but rejected it. A pair is two one-way flows, and folding both directions together would lose which port the goods come from.

`getBestProductFor(other)` scans the three products and keeps the one with the largest volume, using a strict comparison. On a tie the lower index wins, and a port that sells nothing the other buys gives -1. `isPairWith` then asks for a best product in both directions. The two products always differ, because a product this port sells to the other is one the other sells back to nobody. So a pair means the holds can be full both ways.

Here is a worked example. Port A is class 2, BSB, with amounts 2000, 1500 and 900. Port B is class 3, SBB, with 1200, 700 and 3000. A sells only organics, and B buys organics, so A's volume to B for organics is min(1500, 700) = 700, and A's best product for B is 1. B sells only fuel ore, and A buys it, so B's volume to A is min(1200, 2000) = 1200, and B's best product for A is 0. The two make a pair. Now make A class 7, SSS, with the same amounts. B sells fuel to a port that does not buy it, so `B.getBestProductFor(A)` is -1 and they are not a pair, even though A still sells B 700 organics.

I also considered letting special ports opt out. Classes 0 and 9 keep whatever kinds `setType` gave them, since that method only declines to change their class. I leave the pairing to work on the recorded kinds, so a caller that filters specials can do so by `type` as it already can. Baking a rule about them into the port would guess at data the port does not hold.

Product indexes have so far existed only in the class comment. The new methods loop over products and return them, so I name them with `FUEL_ORE`, `ORGANICS`, `EQUIPMENT` and a count, `PRODUCTS`. Their values are 0 to 2 as documented, so a caller passing plain numbers gets the same behaviour. I leave the existing loops that serialise the arrays alone. They are tied to the stored format of exactly three entries, and that format must not move. The `amounts` and `percentages` fields also gain short comments saying what they hold, since capacity now depends on that meaning. The class comment grows a sentence covering the new questions.

Nothing existing changes behaviour. `toString` and `fromString` are untouched, so saved port strings load as before. `setType`, `getTypeString`, the amount, percentage and dock accessors, and `validOperation` keep their code. The new constants sit beside `BUY` and `SELL` without altering them. The only public additions are the methods and constants themselves.

Passing null as the other port throws a `NullPointerException`, as any field access would. I do not add a guard: callers compare ports they have already loaded. A product index outside 0 to 2 fails on the array just as the existing getters do.

A test should pin down the capacity rounding with the three pairs above, plus a percentage of 0 giving -1 for both capacity and deficit. It should cover a reading above 100% giving a deficit of 0. It should check the BSB–SBB pair in both directions with volumes 700 and 1200 and best products 1 and 0. It should check that an SSS port is not a pair with SBB. It should check that a port built on the same sector as another never trades with it. Finally, it should check that a tie in volume picks the lower product index.

@@ -6,6 +6,8 @@
 /**
  * The port of a sector. Products are indexed 0 fuel ore, 1 organics, 2 equipment; for each the
  * port either buys (BUY) or sells (SELL) it, and holds an amount and a percentage of its maximum.
+ * From these it estimates its maximum per product, and against another port it tells which
+ * products can go between them, how much, and whether the two make a trading pair.
  */
 public class Port implements Serializable
 {
@@ -13,6 +15,14 @@
    public static final int SELL = 1;
 
    /**
+    * Product indexes, as the arrays and every method taking a product use them.
+    */
+   public static final int FUEL_ORE = 0;
+   public static final int ORGANICS = 1;
+   public static final int EQUIPMENT = 2;
+   public static final int PRODUCTS = 3;
+
+   /**
     * The game's port classes by number: 0 and 9 are the special ports, 1 to 8 the trading kinds.
     */
    static final String[] CLASSES = {"Special", "BBS", "BSB", "SBB", "SSB", "SBS", "BSS", "SSS",
@@ -26,7 +36,13 @@
     */
    public int type = -1;
    int[] transactions = {BUY, BUY, BUY};
+   /**
+    * How much of each product the port has to trade, as its last report showed.
+    */
    int[] amounts = new int[3];
+   /**
+    * Each amount as a percentage of the port's maximum for that product; 0 until reported.
+    */
    int[] percentages = new int[3];
 
    public Port(Sector sector)
@@ -75,6 +91,14 @@
       return(s);
    }
 
+   /**
+    * The other kind: SELL for BUY and BUY for SELL.
+    */
+   private static int opposite(int kind)
+   {
+      return((kind == BUY) ? SELL : BUY);
+   }
+
    public int getProductAmount(int product)
    {
       return(amounts[product]);
@@ -93,6 +117,31 @@
    public void setProductPercentage(int product, int percentage)
    {
       percentages[product] = percentage;
+   }
+
+   /**
+    * The port's maximum for the product, worked out from the amount and the percentage it
+    * stands at and rounded to the nearest unit: 900 at 45% gives 2000. Returns -1 when the
+    * percentage is 0 or less, as then the maximum cannot be told.
+    */
+   public int getProductCapacity(int product)
+   {
+      int percentage = percentages[product];
+      if (percentage <= 0)
+         return(-1);
+      return((int) (((long) amounts[product] * 100 + percentage / 2) / percentage));
+   }
+
+   /**
+    * How far the amount stands below the estimated maximum: 900 at 45% gives 1100. Never less
+    * than 0; -1 when the maximum cannot be told.
+    */
+   public int getProductDeficit(int product)
+   {
+      int capacity = getProductCapacity(product);
+      if (capacity < 0)
+         return(-1);
+      return(Math.max(0, capacity - amounts[product]));
    }
 
    /**
@@ -115,6 +164,58 @@
    public boolean validOperation(int operation, int product)
    {
       return(transactions[product] == operation);
+   }
+
+   /**
+    * Whether the product can go between this port and the other: one of them buys it and the
+    * other sells it. A port never trades with a port in its own sector.
+    */
+   public boolean tradesWith(Port other, int product)
+   {
+      if (other.sector == sector)
+         return(false);
+      return(other.transactions[product] == opposite(transactions[product]));
+   }
+
+   /**
+    * How much of the product can go from this port to the other before either runs out: what
+    * this port sells of it, capped by what the other buys. 0 when this port does not sell it or
+    * the other does not buy it.
+    */
+   public int getTradeVolume(Port other, int product)
+   {
+      if (!tradesWith(other, product) || transactions[product] != SELL)
+         return(0);
+      return(Math.min(amounts[product], other.amounts[product]));
+   }
+
+   /**
+    * The product this port sells to the other in the largest volume, the lower index on a tie,
+    * or -1 when it has nothing on hand that the other buys.
+    */
+   public int getBestProductFor(Port other)
+   {
+      int best = -1;
+      int bestVolume = 0;
+      for (int i = 0; i < PRODUCTS; i++)
+      {
+         int volume = getTradeVolume(other, i);
+         if (volume > bestVolume)
+         {
+            best = i;
+            bestVolume = volume;
+         }
+      }
+      return(best);
+   }
+
+   /**
+    * Whether the two ports make a trading pair: each has on hand a product that the other buys,
+    * so holds can go full in both directions.
+    */
+   public boolean isPairWith(Port other)
+   {
+      return(getBestProductFor(other) >= 0 && other.getBestProductFor(this) >= 0);
    }
 
    /**
